The wind curve's arrows show only where the wind blows. A faint breeze and a gale get the same arrow, so the strength has to be read from the labels. An hour with no wind still gets an arrow, pointing in a direction that means nothing, and scrolling past it swings the arrow through that direction.

Arrows should be smaller in light wind and never larger than today. Calm hours should show a plain dot instead, and should not influence neighbouring arrows while scrolling. Hours without a usable speed should keep the full-size arrow.

The icon on the wind curve is driven by one number today. drawIcon reads detail 14 of the hour at index, blends it with the next hour's detail 14 when progress is above zero, rotates the canvas by the result and draws arrowIcon at size by size. The speed, which getValue reads from detail 13, never enters that method, so nothing about the icon can tell a light wind from a strong one.

The calm case is the worse half of this. An hour with speed 0 still has something in detail 14, probably 0, and the code turns it into a confident arrow. The blend then treats that number as equal to a real direction. Take an hour with speed 0 and direction 0, followed by one with speed 20 and direction 180. At progress 0.5 the present lines find a difference of exactly 180, which is not greater than 180, so no unwrapping happens and the arrow is drawn at 90. No forecast hour says the wind comes from there.

What I want is for drawIcon to carry a speed alongside the angle, blended by the same progress, and to let that speed decide between a dot and an arrow and set the arrow's size. For the example above the calm hour takes the direction of its neighbour, so the angle stays at 180 for the whole step. The blended speed is 10, which gives a scale of 0.5 plus 0.5 times 10 over 50, or 0.6. The user sees an arrow growing out of a dot, already pointing the right way.

Size is the right channel for strength here. Colour is the other candidate, but the curve uses a single wind colour for line, text and dots, and tinting arrowIcon would mutate a Drawable that comes from a loader and may be shared with other views. Making the arrow larger than it is now is also tempting, but size is what the drawing code hands me as the room for the icon, and going beyond it risks running into a label. So the present size becomes the upper limit, and light wind shrinks from there down to half, which should stay legible.

I scale the canvas about x, y instead of passing a smaller size to drawing.WeatherFormatter.drawIcon. The canvas is already rotated about that same point, so the scale shares its pivot and I need no assumption about how that helper anchors the icon. The scale is uniform, so its order relative to the rotation does not matter. Both sit between save and restoreToCount, so neither leaks into later drawing, and the comment there has to mention scaling as well as rotation.

The thresholds are in the raw value of detail 13, which I treat as km/h. Working from the raw value matters, because the wind unit is a display setting: an arrow that changed size when the user switched from one unit to another would be wrong. Calm is anything below 1, matching the lowest step of the Beaufort scale, and full size is reached at 50, around the start of its near-gale step. Beyond 50 the arrow stays as it is, so 80 and 50 look alike, and the label carries the rest.

A second example shows what has to survive. An hour with speed 80 and direction 350 is followed by one with speed 20 and direction 10, at progress 0.5. Today the next angle is unwrapped to 370 and the blend gives 360. Neither hour is calm, so the new lines leave both angles alone and arrive at the same 360, while the blended speed is 50 and the scale is 1.0. That frame therefore looks exactly as it does now. The unwrapping also needs no change for the calm case: once one hour has borrowed the other's angle, the difference is zero and neither branch fires.

The move between a calm hour and a windy one has to be smooth enough not to distract. Going from speed 0 to 20, the blended speed passes 1 at progress 0.05, so the dot gives way to an arrow at roughly half size almost at once. Going from 20 to 0, the arrow shrinks and becomes a dot just past 0.95. When the scroll settles on the calm hour, progress is 0 and its own speed again gives the dot, so there is no jump at the handover. Two calm neighbours always blend to a speed below 1, so the dot simply stays.

Unusable speeds need a decision. I do not know for certain what parseNumericValue returns for a missing detail; it is probably a negative marker, NaN or zero. Negative and NaN I can separate from calm, and for those the arrow keeps its full size, which is today's look. Blending a negative marker with a real speed could slide through the calm range for a few frames, so if either hour lacks a speed the blended one is NaN, and the scale check sends that to 1.0. If a missing detail turns out to parse as 0, it would be shown as a dot, and that still has to be checked against real forecast data.

The last hour needs nothing special. The next index is clamped to the final entry, so that hour pairs with itself, and its speed blends to itself just as its angle does.

The dot is a filled circle with a radius of 0.15 of the icon size, so 6 for a size of 40. It is centred on x, y, the point the arrow turns about. I use dotColor so that it belongs to the curve, and I set the colour at draw time in case the base class or its owner changes that field after construction. The Paint itself is created once per curve, because allocating one on each draw call during a scroll would be wasteful.

Nothing changes for the code that builds the curve. CurveFragment constructs it from an activity and a date format, and the constructor keeps its parameters. getValue still returns the same number, so the points on the curve stay where they are. The new members are private, and drawIcon keeps its signature.

Tests should use a recording canvas and a few hours with known details. Speed 0 at progress 0 should give one circle and no rotation. Speed 25 should give a scale of 0.75, while 50 and 80 should both give 1.0. The step from calm to 20 at direction 180 should rotate by 180 at progress 0.5, and its reverse, from 20 at 180 to calm, should do the same. The 350 to 10 pair should still rotate by 360. A speed that parses to a negative number should draw an arrow at scale 1.0, alone and when blended with a valid neighbour.

@@ -2,12 +2,15 @@
  * Plots hourly wind speed on a RecyclerCurveView. Each point's value is detail 13 of a
  * HourlyForecast, labels are converted to the wind unit setting, and each point carries an arrow
  * rotated by detail 14. Unlike CurveSeries, this curve turns showDividers on. During scrolling,
- * drawIcon blends the arrow direction between neighbouring hours by the progress value.
+ * drawIcon blends the arrow direction and the wind speed between neighbouring hours by the progress
+ * value. The arrow grows with the speed, and a calm hour, which has no direction, gets a dot in
+ * place of the arrow.
  */
 package app.weather.curve;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import app.drawable2.DrawableLoader;
@@ -27,6 +30,21 @@
 import java.util.Date;
 
 public final class WindCurve extends RecyclerCurveView {
+    /**
+     * Speeds below this count as calm. Like FULL_SIZE_SPEED it is compared with the raw value of
+     * detail 13 in km/h, so the wind unit setting has no effect on the icons.
+     */
+    private static final double CALM_SPEED = 1.0d;
+    /**
+     * Speed at which the arrow reaches its full size. Stronger wind draws no larger, so the arrow
+     * never outgrows the size that drawIcon is given.
+     */
+    private static final double FULL_SIZE_SPEED = 50.0d;
+    /** Share of the full size that the arrow keeps in the lightest wind. */
+    private static final float MIN_ARROW_SCALE = 0.5f;
+    /** Radius of the calm dot as a share of the icon size. */
+    private static final float CALM_DOT_RATIO = 0.15f;
+
     public final SimpleDateFormat dateFormat;
     public final Drawable arrowIcon;
     /**
@@ -35,6 +53,8 @@
      */
     public int lastIndex = Integer.MAX_VALUE;
     public String lastLabel = "";
+    /** Fills the dot of a calm hour. Kept here so that scrolling allocates nothing per frame. */
+    private final Paint calmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WindCurve(Context context, SimpleDateFormat dateFormat) {
         super(context);
@@ -49,6 +69,29 @@
     @Override
     public final double getValue(Object item) {
         return WeatherUtils.parseNumericValue(((HourlyForecast) item).getDetail(13));
+    }
+
+    private static boolean isCalm(double speed) {
+        // Negative values and NaN are not speeds, so they do not count as calm.
+        return speed >= 0.0d && speed < CALM_SPEED;
+    }
+
+    private static double blendSpeed(double speed, double nextSpeed, float progress) {
+        if (speed >= 0.0d && nextSpeed >= 0.0d) {
+            return (nextSpeed * progress) + (speed * (1.0f - progress));
+        }
+        // Blending with an unusable value could pass through the calm range by accident.
+        return Double.NaN;
+    }
+
+    private static float arrowScale(double speed) {
+        // Grows linearly from MIN_ARROW_SCALE to 1. For example, 25 gives 0.75.
+        if (speed >= 0.0d) {
+            float strength = (float) (Math.min(speed, FULL_SIZE_SPEED) / FULL_SIZE_SPEED);
+            return MIN_ARROW_SCALE + ((1.0f - MIN_ARROW_SCALE) * strength);
+        }
+        // Without a usable speed the arrow keeps its full size.
+        return 1.0f;
     }
 
     @Override
@@ -95,14 +138,25 @@
 
     @Override
     public final void drawIcon(Canvas canvas, float progress, float x, float y, float size, int index) {
-        // Blends the arrow angle between this point and the next by progress, which runs from 0 to
-        // 1. The last point pairs with itself, so the index never reads past the end of data.
+        // Blends the arrow angle and the speed between this point and the next by progress, which
+        // runs from 0 to 1. The last point pairs with itself, so the index never reads past the end
+        // of data.
         HourlyForecast w2 = (HourlyForecast) this.data.get(index);
         float angle = (float) WeatherUtils.parseNumericValue(w2.getDetail(14));
+        double speed = getValue(w2);
         if (progress > 0.0f) {
             HourlyForecast w = (HourlyForecast) this.data.get(Math.min(index + 1, this.data.size() - 1));
             HourlyForecast w3 = w;
             float deg = (float) WeatherUtils.parseNumericValue(w3.getDetail(14));
+            double nextSpeed = getValue(w3);
+            // A calm hour has no direction of its own, so it takes the one of its neighbour and the
+            // arrow does not swing while it grows or shrinks.
+            if (isCalm(speed)) {
+                angle = deg;
+            } else if (isCalm(nextSpeed)) {
+                deg = angle;
+            }
+            speed = blendSpeed(speed, nextSpeed, progress);
             // Unwrapping across 0/360 makes the blend take the short way round. For example, 350
             // and a next value of 10 differ by 340, so deg becomes 370 and progress 0.5 gives 360
             // rather than 180.
@@ -113,10 +167,17 @@
             }
             angle = (deg * progress) + (angle * (1.0f - progress));
         }
-        // save and restoreToCount confine the rotation to this icon, so later drawing on the
-        // canvas is not rotated.
+        if (isCalm(speed)) {
+            this.calmPaint.setColor(this.dotColor);
+            canvas.drawCircle(x, y, size * CALM_DOT_RATIO, this.calmPaint);
+            return;
+        }
+        // save and restoreToCount confine the rotation and the scaling to this icon, so later
+        // drawing on the canvas is neither rotated nor scaled.
+        float scale = arrowScale(speed);
         int save = canvas.save();
         canvas.rotate(angle, x, y);
+        canvas.scale(scale, scale, x, y);
         drawing.WeatherFormatter.drawIcon(canvas, this.arrowIcon, x, y, size, size);
         canvas.restoreToCount(save);
     }
